The guide book tests never press a button on a page that a button opened. Every click starts from a page freshly opened through the start, so a book that breaks after its first hop still passes. The escape check covers only the first page. Nothing shows that every page can be reached from the first one, or that the drawn pages match the button map. The map of pages and their buttons lives inside one test, so other tests cannot check against it. The book should be covered as a whole, the way a reader moves through it.

The test class has three cases today. One opens thirteen pages from a hand-kept table and checks the texture, title, centring and button count. One opens `b_1`, presses an ordinary key and then escape. The third walks a list of rows of the form "page: target target …". For each button it opens the page afresh through `Main.open`, presses the button and checks what the server opened.

That third case is the strongest, but every click in it starts from a screen built by the start routine. A page that was itself opened by a button never has one of its own buttons pressed. That is exactly how a reader uses the book, so the most common path is untested. If the buttons of a screen opened through the server stopped sending, nothing here would notice.

Escape is also only tried on `b_1`. Every page has its own window class, so each one handles keys on its own. A single page proves little about the other twelve.

The book rows are a local `List<String>` inside the button test, and the page table in the drawing test is separate. Nothing ties the two together. A page could be added to one and forgotten in the other, and both tests would stay green. Reachability is not checked either: a page that no button leads to would still pass every case, because each case opens pages directly by name.

The map of pages therefore needs to become shared state of the class. I make it a `static final Map<String, String[]>` called `BOOK`, filled in a static block from the same rows, split at the colon exactly as the loop does now. A `LinkedHashMap` keeps the row order, so the button test still walks the pages in the order the list gave. The button test then iterates `BOOK.entrySet()`, takes the key as the page and the value as the targets, and keeps every assertion it has.

I prefer parsing the existing strings to rewriting the table as nested arrays. The strings read like the book itself, they stay easy to check by eye, and the parsing is the line already in the test.

With `BOOK` shared, the drawing test can collect the page names it opens into a `LinkedHashSet` and assert at the end that they equal `BOOK.keySet()`. `AbstractSet.equals` compares contents, so the two set types compare cleanly. Both tables hold the same thirteen names today, so this holds now and will catch drift later.

The escape test becomes a loop over `BOOK.keySet()`. Each page gets the same sequence as `b_1` gets today: key 65 returns false and leaves the screen and repeat events in place; key 256 returns true, clears the current screen and the player's open container, and turns repeat events off. Each assertion carries the page name as its message. I keep key 65 as the only non-escape key. Other keys may be bound to game actions in the base screen, and I do not want to assert behaviour the mod does not define.

Two new cases follow. The first is a breadth-first walk from `b_1`. It uses a `Deque` of waiting pages and a set of reached ones. For each reached page it opens the page, counts its buttons and presses each one. It reads the opened page from the container's registry name and queues it. At the end the reached set must equal `BOOK.keySet()`. Because the edges come from real clicks and not from the table, this shows that the live book is connected, and it does not merely restate the data.

The second case presses buttons on chained screens. It opens `b_1` at 2, -40, 9 and then eight times presses button `step % buttons` on whatever screen is current, without reopening anything. After each press it checks four things: the target matches `BOOK`, the coordinates are still 2, -40, 9, the server's open container has the same type, and the window id has gone up by one. A final escape must close the last page.

Traced against the table, the chain is b_1 button 0 to page_2, page_2 button 1 to enraged_wraith, enraged_wraith button 0 back to page_2, page_2 button 3 to b_1, and b_1 button 1 to b_hunters. It continues with b_hunters button 1 to b_humans, b_humans button 0 to b_1, and b_1 button 1 to b_hunters again. That crosses both halves of the book and returns to pages already visited. Under the present lines none of these hops after the first is ever checked. Under the new lines each one must keep the coordinates and raise `currentWindowId` by exactly one. A screen that forgot its position would fail at step 1 with a "page_2 button 1" message.

Edge cases are few. The walk skips pages already reached, so the cycles in the book (page_2 and b_1 point at each other) do not loop forever. The chain takes the modulo of the current screen's button count, so it never indexes past the last button. Every page has at least two buttons, so the modulo never divides by zero. The new code needs `ArrayDeque`, `Deque`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports. `List` stays imported, and no existing check is dropped or loosened.

@@ -2,8 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -17,6 +23,18 @@
 
 /** Loads the mod through the start, opens its pages and presses their buttons and keys. */
 class GuideBookTest {
+	/** Each page of the book with the pages its buttons open, in button order. */
+	private static final Map<String, String[]> BOOK = new LinkedHashMap<>();
+
+	static {
+		for (String row : Arrays.asList("b_1: page_2 b_hunters brave_ghost_page", "b_hunters: b_1 b_humans b_helpers b_1", "b_humans: b_1 b_hunters", "b_helpers: b_1 b_hunters",
+				"brave_ghost_page: b_1 b_1", "page_2: lycantropes_page enraged_wraith werewolves_page_images b_1",
+				"lycantropes_page: wolfwoman_page werewolves_page_images page_2 page_2", "enraged_wraith: page_2 page_2", "werewolves_page_images: lycantropes_page page_2",
+				"wolfwoman_page: wolfwoman_gui lycantropes_page", "wolfwoman_gui: wolfwoman_page wolfman_page", "wolfman_page: wolfwoman_gui wolfman_gui",
+				"wolfman_gui: wolfman_page page_2"))
+			BOOK.put(row.substring(0, row.indexOf(':')), row.substring(row.indexOf(':') + 2).split(" "));
+	}
+
 	private Minecraft mc;
 
 	@BeforeAll
@@ -43,7 +61,9 @@
 				{ "werewolves_page_images", WerewolvesPageImagesGuiWindow.class, "\"Werewolves\" 189,37 #ffffe200", 2 }, { "wolfwoman_page", WolfwomanPageGuiWindow.class, "\"Wolfwoman\" 189,37 #ffffe200", 2 },
 				{ "wolfwoman_gui", WolfwomanGUIGuiWindow.class, "\"Wolfwoman\" 189,37 #ffffe200", 2 }, { "wolfman_page", WolfmanPageGuiWindow.class, "\"Wolfman\" 189,37 #ffffe200", 2 },
 				{ "wolfman_gui", WolfmanGUIGuiWindow.class, "\"Wolfman\" 198,37 #ffffe200", 2 } };
+		Set<String> drawnPages = new LinkedHashSet<>();
 		for (Object[] page : pages) {
+			drawnPages.add((String) page[0]);
 			ContainerScreen<?> screen = open((String) page[0], 10, 64, -3);
 			assertSame(page[1], screen.getClass());
 			PageContainer container = (PageContainer) screen.container;
@@ -60,30 +80,28 @@
 				assertTrue(!drawn.startsWith("blit") || drawn.matches("blit \\S+ \\d+,\\d+ [1-9]\\d*x[1-9]\\d*"), page[0] + " " + drawn);
 			assertEquals(page[3], screen.buttons.size());
 		}
+		assertEquals(BOOK.keySet(), drawnPages);
 	}
 
 	@Test
 	void escapeClosesThePageAndOtherKeysDoNot() {
-		ContainerScreen<?> screen = open("b_1", 0, 0, 0);
-		assertFalse(screen.func_231046_a_(65, 0, 0));
-		assertSame(screen, mc.field_71462_r);
-		assertTrue(mc.field_195559_v.repeatEvents);
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		assertNull(mc.field_71439_g.openContainer);
-		assertFalse(mc.field_195559_v.repeatEvents);
+		for (String page : BOOK.keySet()) {
+			ContainerScreen<?> screen = open(page, 0, 0, 0);
+			assertFalse(screen.func_231046_a_(65, 0, 0), page);
+			assertSame(screen, mc.field_71462_r, page);
+			assertTrue(mc.field_195559_v.repeatEvents, page);
+			assertTrue(screen.func_231046_a_(256, 0, 0), page);
+			assertNull(mc.field_71462_r, page);
+			assertNull(mc.field_71439_g.openContainer, page);
+			assertFalse(mc.field_195559_v.repeatEvents, page);
+		}
 	}
 
 	@Test
 	void everyButtonOpensItsPageOnceThroughTheServer() {
-		List<String> book = Arrays.asList("b_1: page_2 b_hunters brave_ghost_page", "b_hunters: b_1 b_humans b_helpers b_1", "b_humans: b_1 b_hunters", "b_helpers: b_1 b_hunters",
-				"brave_ghost_page: b_1 b_1", "page_2: lycantropes_page enraged_wraith werewolves_page_images b_1",
-				"lycantropes_page: wolfwoman_page werewolves_page_images page_2 page_2", "enraged_wraith: page_2 page_2", "werewolves_page_images: lycantropes_page page_2",
-				"wolfwoman_page: wolfwoman_gui lycantropes_page", "wolfwoman_gui: wolfwoman_page wolfman_page", "wolfman_page: wolfwoman_gui wolfman_gui",
-				"wolfman_gui: wolfman_page page_2");
-		for (String row : book) {
-			String page = row.substring(0, row.indexOf(':'));
-			String[] targets = row.substring(page.length() + 2).split(" ");
+		for (Map.Entry<String, String[]> row : BOOK.entrySet()) {
+			String page = row.getKey();
+			String[] targets = row.getValue();
 			assertEquals(targets.length, open(page, 0, 0, 0).buttons.size(), page);
 			for (int id = 0; id < targets.length; id++) {
 				ContainerScreen<?> screen = open(page, -7, 70, 12);
@@ -99,4 +117,44 @@
 			}
 		}
 	}
+
+	@Test
+	void everyPageIsReachableFromTheFirstPageThroughItsButtons() {
+		Set<String> reached = new LinkedHashSet<>();
+		Deque<String> waiting = new ArrayDeque<>();
+		waiting.add("b_1");
+		while (!waiting.isEmpty()) {
+			String page = waiting.poll();
+			if (!reached.add(page))
+				continue;
+			int buttons = open(page, 3, 5, 8).buttons.size();
+			for (int id = 0; id < buttons; id++) {
+				open(page, 3, 5, 8).buttons.get(id).func_230930_b_();
+				PageContainer opened = (PageContainer) ((ContainerScreen<?>) mc.field_71462_r).container;
+				waiting.add(opened.type.getRegistryName().func_110623_a());
+			}
+		}
+		assertEquals(BOOK.keySet(), reached);
+	}
+
+	@Test
+	void buttonsKeepWorkingOnPagesOpenedByButtons() {
+		ContainerScreen<?> screen = open("b_1", 2, -40, 9);
+		String page = "b_1";
+		for (int step = 0; step < 8; step++) {
+			int windows = mc.serverPlayer.currentWindowId;
+			int id = step % screen.buttons.size();
+			screen.buttons.get(id).func_230930_b_();
+			screen = (ContainerScreen<?>) mc.field_71462_r;
+			PageContainer opened = (PageContainer) screen.container;
+			String where = page + " button " + id;
+			assertEquals(BOOK.get(page)[id], opened.type.getRegistryName().func_110623_a(), where);
+			assertArrayEquals(new int[] { 2, -40, 9 }, new int[] { opened.x, opened.y, opened.z }, where);
+			assertSame(opened.type, mc.serverPlayer.openContainer.type, where);
+			assertEquals(windows + 1, mc.serverPlayer.currentWindowId, where);
+			page = BOOK.get(page)[id];
+		}
+		assertTrue(screen.func_231046_a_(256, 0, 0), page);
+		assertNull(mc.field_71462_r, page);
+	}
 }
